Once the review screen has received one empty or unsuccessful list response, it stays on its no-data view: records that arrive in a later response are loaded but never shown. Pending invites should reappear, with their action bar, as soon as a response contains some, so reviewers don't miss them.

The handling of request code 1 is lopsided. When a response is empty or its code is not 200, the else branch hides rv_check and ll_all and shows rl_noDataMyRent. When a response has records, the code only fills data and notifies the adapter. Nothing there undoes what an earlier empty response did, so the fragment can hold fresh records behind a hidden list with the no-data view still up. It matters whenever the same instance asks for the list more than once; loading probably can run again on a live fragment, though I still have to check when the base class does that.

Take a response with code 200 and no entries, followed by one with code 200 and two entries. Today the first sets rv_check and ll_all to GONE and rl_noDataMyRent to VISIBLE, and the second puts two records in data but leaves those three visibilities alone, so the user still sees no data. With the new lines the second response sets rv_check and ll_all to VISIBLE and rl_noDataMyRent to GONE, and the two records appear. A response with another code, say 500, still ends in the no-data view.

I could add three opposite calls to the success branch, but then two branches have to be kept in step by hand, which is how the gap arises. Resetting the views before each request is another option, but it would show an empty list while waiting and would have to be repeated wherever a request starts. I prefer a single showRecords method that sets all three views from one flag, called on every list response. data is cleared just before the check and filled only when there are records, so whether data is empty is exactly the right flag. The adapter is notified in both cases, so one call after the check is enough.

A test should feed an empty response and then a filled one to the same fragment, and check all three visibilities after each. The reverse order deserves a case too, since an emptied list must still give way to the no-data view. On a first filled response the views are probably already in the right state, so setting them again should be harmless.

@@ -118,17 +118,11 @@
 				}
 				CheckRecordEntitiy entitiy = gson.fromJson(result,CheckRecordEntitiy.class);
 				data.clear();
-				// The success branch changes no visibility; the else branch hides rv_check and
-				// ll_all and shows rl_noDataMyRent.
 				if (entitiy.getCode() == 200 && entitiy.getData().size() > 0) {
 						data.addAll(entitiy.getData());
-						adapter.notifyDataSetChanged();
-				} else {
-					rv_check.setVisibility(View.GONE);
-					rl_noDataMyRent.setVisibility(View.VISIBLE);
-					ll_all.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				showRecords(!data.isEmpty());
+				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				if (dailogs != null && dailogs.isShowing()) {
@@ -163,6 +157,16 @@
 			dailogs.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the list and its action bar, or the no-data view in their place.
+	 */
+	private void showRecords(boolean hasRecords) {
+		rv_check.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		ll_all.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		rl_noDataMyRent.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
 	private void setData() {
 
 		rv_check.setLayoutManager(new LinearLayoutManager(activity));
